Adding a channel whose name is already stored does not replace the stored selected state. Depending on the table's constraints, it either leaves a second row for the same name or fails and keeps the old state. Adding an existing name should bring what is stored for it up to date and report success, without creating another row. New names, and adds the table rejects, should behave as they do now.

addCache puts the name and the selected value into a ContentValues and goes straight to insert, reporting success when the result is not -1. It never asks whether the name is already there. The class comment gives "name=?" as the typical selection, so the name is how a channel is looked up, yet the add path does nothing to keep one row per name. Whether the table has a unique constraint on the name still has to be checked in SQLHelper, but the outcome is wrong either way.

Take an add of ("Sports", 1) followed by ("Sports", 0). With no unique constraint, both calls return true today and two "Sports" rows remain, one selected and one not, so a lookup by name is ambiguous and probably yields the older state. With a unique constraint, the second insert gives -1, the caller gets false and the row still says 1. Under the new lines the second call finds the row, sets its selected value to 0 and returns true, leaving a single row in both cases.

I update by name first and insert only when nothing was updated. Inserting with a replace policy looks shorter, but it only helps if the name is unique in the schema, and it deletes the old row and writes a new one, which would probably give the channel a new id. Updating leaves every column other than name and selected alone. Deleting by name before inserting has the same drawback. Two separate statements leave a gap in which another thread could add the same name, so both run in one transaction, marked successful only if something was stored.

The failure contract needs care. insert reports a broken constraint as -1, whereas a plain update throws, so a rejected value for an existing name would start to surface as an exception. Using updateWithOnConflict with CONFLICT_IGNORE skips the offending row instead; the insert then runs into the same constraint and returns -1, and the caller still gets false. A null name matches nothing, because SQL equality is never true for NULL, so it falls through to the insert as before. If duplicates of a name already exist, all of them take the new state; I do not merge them, since removing saved rows is a separate decision. I read the lookup argument back from the ContentValues so that the name searched for is exactly the one written.

ChannelManage adds its channels with selected 1 only when the listing is empty, so distinct names there still go through the insert. A test should add one name twice with different selected values and expect true both times, one row and the later value. It should also add two different names and expect two rows, and update a name that already has duplicate rows, expecting the same state in each. The class comment should state the rule, since callers now see true for a repeated name.

@@ -19,6 +19,8 @@
 
 /**
  * The channel table of SQLHelper; selections are a where clause ("name=?") with its arguments.
+ * A channel is identified by its name: adding a name that is already stored updates the selected
+ * state of what is there and adds no second row.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -33,9 +35,27 @@
         ContentValues values = new ContentValues();
         values.put(SQLHelper.NAME, item.getName());
         values.put(SQLHelper.SELECTED, item.getSelected());
-        // SQLiteDatabase.insert returns -1 on failure, such as a broken constraint, instead of
-        // throwing.
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        String[] nameArgs = {values.getAsString(SQLHelper.NAME)};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so that no other thread can add the same name between the update and
+        // the insert.
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE skips a row that would break a constraint, where a plain update
+            // would throw. The insert below then meets the same constraint and reports it.
+            int updated = db.updateWithOnConflict(SQLHelper.TABLE_CHANNEL, values,
+                    SQLHelper.NAME + "=?", nameArgs, SQLiteDatabase.CONFLICT_IGNORE);
+            // SQLiteDatabase.insert returns -1 on failure, such as a broken constraint, instead
+            // of throwing.
+            boolean stored = updated > 0
+                    || db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
